The request list can show the wrong thing after a refresh. If a refresh returns no requests, the list turns empty but the parent dialog keeps the old count for that tab. If two refreshes overlap, for example a pull-to-refresh followed by the reload button, an older reply that arrives late overwrites the newer list and counts. If a refresh fails while rows are already on screen, the rows vanish behind the error page even though they are still valid. After every refresh, the list and the dialog counts should match the most recent request.

Every refresh goes through onRefresh. It resets pagenum, calls recyclerView.showProgress() and asks BlindDateHttpApi for the mic request list with an anonymous HttpCallback. On success, handleSuccess checks the activity and the view, then calls showRecycler and clears both the adapter and dataList. An empty or null data list then gets showEmpty and returns. Otherwise dataList takes the reply's list, the adapter is refilled, and a parent RequestLoveListDialog receives updateRequestCount with the tab index, the row count, getNum() and getOther_num(). On failure, onFail calls showError when a view exists and shows a toast.

The first gap is on the empty branch. Its own comment says an empty reply "sends no counts to the dialog". Say type is "1" and the previous reply had 3 rows. The dialog then holds 3 for tab 0. If the next refresh returns an empty list, the fragment shows the empty view, but the dialog still holds 3. The reply's num and other_num are in the bean and are simply never passed on. The dialog then advertises requests that the list no longer shows.

The second gap is ordering. onRefresh can start from swipe-to-refresh, from the reload button on the error view, and from initData. Nothing stops a second request while the first is still in flight, and both callbacks write to the same dataList, adapter and dialog. Suppose request A goes out, then request B. B returns 4 rows, and after that A returns 2 rows. Today A wins: the list shows 2 rows and the dialog is told 2, although B is the newer answer. Each reply clears and refills the list, so the last reply to arrive decides what is shown, not the last request made.

I fix this with a counter on the fragment that onRefresh increments. Each callback captures its own value in a final local. The anonymous callback already declares an extra method, handleSuccess, so I add a small isStale() beside it that compares the captured value with the field. Both handleSuccess and onFail return early when the reply is stale. In the example, A holds 1 and B holds 2. When A's reply arrives the field is 2, so A is dropped, and the list keeps B's 4 rows with B's counts.

I considered the other obvious approach: ignore new refreshes while one is in flight. That would keep the older request's answer, which is the wrong one when the user pulled to refresh because something changed. It would also need extra work to stop the refresh spinner on the ignored pull. Last-request-wins fits what a refresh means, and the progress view that showProgress raised is still cleared, because the newest callback always runs through showRecycler, showEmpty or showError.

The stale check goes after the existing activity check and before any view work. That order matters for the branch that sets initDataFlag = 0 when the view is gone. A stale reply must not take that branch, because the newest request will take it itself if the view is still missing when its reply lands. If the newest request fails with no view, initDataFlag stays as it is today, and the existing comment in onFail stays true.

A stale failure returns before the toast. Otherwise an old network error could pop up over a list the newer request has just filled. The newer request reports its own failure if it has one, so dropping the old toast loses nothing the user needs.

The third gap is the failure path with rows on screen. The adapter is cleared only inside handleSuccess, so a failed refresh leaves the previous rows in the adapter, and the same rows in dataList. Today onFail calls showError regardless, so a single failed pull-to-refresh swaps a valid list for the error page. I make onFail call showRecycler when dataList still holds rows, and keep showError for the case where there is nothing to show. Example: 5 rows shown, refresh fails with code -1. Today the error view plus "网络连接失败，请检查您的网络". After the change, the same 5 rows plus the same toast.

I chose dataList rather than asking the adapter for its size because the two always hold the same rows. initView loads dataList into every new adapter, and handleSuccess clears and refills both together. It also avoids calling an adapter method the file does not already use. The toast text and the code -1 rule stay exactly as they are.

For the counts, I move the updateRequestCount call into one private helper that takes the row count and the reply bean. Both success branches call it: the non-empty branch with dataList.size(), the empty branch with 0. Passing the bean, and reading getNum() and getOther_num() inside the helper exactly as the current call does, keeps whatever types those getters return. The tab index is still "1".equals(type) ? 0 : 1, and the instanceof check on getParentFragment stays, so a fragment hosted elsewhere still sends nothing.

With the helper, type "2" with 5 rows still reports (1, 5, num, other_num) as before. An empty reply for type "1" now reports (0, 0, num, other_num) instead of nothing. The empty view is still shown, and it is shown before the report, so a failing dialog call cannot leave the progress view up.

Several comments become false and need mending. The field comment gains a description of the counter. The comment at the top of onRefresh must say that only the newest request's callback ends the progress view. The comment above the clears must no longer claim that no counts are sent. The tab-index explanation moves to the helper. onFail needs a note on why the rows stay.

Nothing outside the fragment has to change. newInstance, the arguments, the view holder and its button, onDestroyView and the ButterKnife binding classes that bind this fragment and its view holder are untouched. updateRequestCount is called with the same kinds of arguments as today, just in one more case. I assume the dialog handles a row count of 0 like any other count. That is probably so, since it already receives whatever size a reply carries, but it still has to be checked.

A test should pin down four things. Two overlapping refreshes whose replies arrive in reverse order leave the list and the dialog with the second reply. An empty reply after a non-empty one reports 0 rows for the right tab. A failure with rows on screen keeps them and still shows the toast. A failure with an empty list shows the error view as before. A stale failure must produce no toast at all.

@@ -87,6 +87,12 @@
     private int pullDownDistance = 0;
     // 为0时initData会刷新一次，之后置为-1
     private int initDataFlag = 0;
+    /**
+     * Counts the requests onRefresh has started. Each callback keeps the number it was started
+     * with and ignores its reply once a later refresh has begun, so an older reply that arrives
+     * late cannot overwrite the rows or the dialog counts of a newer one.
+     */
+    private int refreshSerial = 0;
 
     /**
      * Parameters travel in the arguments bundle, which Android keeps when it recreates the
@@ -249,11 +255,20 @@
 
     @Override
     public void onRefresh() {
-        // showProgress stays until the callback calls showRecycler, showEmpty or showError.
+        // showProgress stays until the callback of the newest request calls showRecycler,
+        // showEmpty or showError; callbacks of older requests return without touching it.
         this.pagenum = 0;
+        final int serial = ++refreshSerial;
         recyclerView.showProgress();
 
         BlindDateHttpApi.getInstance().getRequestMicList(room_id, anchor_id, type, new HttpCallback() {
+            /**
+             * True once onRefresh has started another request after this one.
+             */
+            private boolean isStale() {
+                return serial != refreshSerial;
+            }
+
             @Override
             public void onSuccess(Object object) {
                 handleSuccess((RequestMicListBean) object);
@@ -263,6 +278,11 @@
                 // A reply can arrive after the activity is gone; it then returns without touching
                 // any view.
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // A newer refresh has started since this request was sent; its reply decides the
+                // rows and the counts, and also resets initDataFlag if the view is gone by then.
+                if (isStale()) {
                     return;
                 }
                 try {
@@ -273,12 +293,13 @@
                     }
                     recyclerView.showRecycler();
                     // Both lists are cleared before the data check, so an empty or null response
-                    // leaves dataList empty, shows the empty view and sends no counts to the
-                    // dialog.
+                    // leaves dataList empty, shows the empty view and reports 0 rows to the
+                    // dialog, which would otherwise keep the count of an earlier reply.
                     adapter.clear();
                     dataList.clear();
                     if (requestMicListBean.getData() == null || requestMicListBean.getData().size() == 0) {
                         recyclerView.showEmpty();
+                        reportRequestCount(0, requestMicListBean);
                         return;
                     }
                     // dataList now refers to the response's own list, so a rebuilt view shows
@@ -286,11 +307,7 @@
                     dataList = requestMicListBean.getData();
                     adapter.addAll(dataList);
 
-                    // Tab index comes from type: "1" gives 0 and any other value gives 1, so type
-                    // "2" with 5 rows reports (1, 5, num, other_num).
-                    if (getParentFragment() instanceof RequestLoveListDialog) {
-                        ((RequestLoveListDialog) getParentFragment()).updateRequestCount(("1".equals(type) ? 0 : 1), dataList.size(), requestMicListBean.getNum(), requestMicListBean.getOther_num());
-                    }
+                    reportRequestCount(dataList.size(), requestMicListBean);
                 } catch (Exception e) {
 
                 }
@@ -299,13 +316,26 @@
             @Override
             public void onFail(int code, String msg) {
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // A newer refresh is running; its own reply or failure decides what is shown, so
+                // this failure neither changes the view nor shows a toast.
+                if (isStale()) {
                     return;
                 }
                 try {
                     // A failure with no view does not reset initDataFlag, so a rebuilt view shows
                     // the retained dataList without fetching again.
                     if (recyclerView != null) {
-                        recyclerView.showError();
+                        // Only a successful reply clears the adapter, so rows from the last one are
+                        // still there; they stay on screen and the toast below reports the failure.
+                        // Only a list with nothing to show falls back to the error view and its
+                        // reload button.
+                        if (dataList.isEmpty()) {
+                            recyclerView.showError();
+                        } else {
+                            recyclerView.showRecycler();
+                        }
                     }
                     // Code -1 shows a fixed network-failure message; any other code shows the
                     // server's msg.
@@ -319,6 +349,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells a parent RequestLoveListDialog how many rows this tab holds, together with the num and
+     * other_num of the reply. Tab index comes from type: "1" gives 0 and any other value gives 1,
+     * so type "2" with 5 rows reports (1, 5, num, other_num) and an empty reply for type "1"
+     * reports (0, 0, num, other_num).
+     */
+    private void reportRequestCount(int rowCount, RequestMicListBean requestMicListBean) {
+        if (getParentFragment() instanceof RequestLoveListDialog) {
+            ((RequestLoveListDialog) getParentFragment()).updateRequestCount(("1".equals(type) ? 0 : 1), rowCount, requestMicListBean.getNum(), requestMicListBean.getOther_num());
+        }
     }
 
     @Override
